The page metadata model exposes the first and last publish times only as raw numbers. When a key is missing they read as 0, which is indistinguishable from a real value. Any code that wants the most recent time, wants to know whether an item was updated after it first went out, or wants to order items newest-first has to repeat the "0 means absent" rule itself. Missing times then easily end up ranked as the oldest real items. The model should answer these publish-time questions itself, treat missing times as absent, and put items without any time at the end.

Today the metadata class binds `firstPublished` and `lastPublished` through Gson into primitive longs and returns them unchanged from `getFirstPublished()` and `getLastPublished()`. The field comment already states the catch. A missing key leaves the field at 0, so code that compares or sorts by these values should treat 0 as absent. That is only advice. Nothing in the class acts on it, so each caller has to remember it.

The most common use of these two values is probably choosing which time to show, or ordering a list of stories. Both go wrong on raw longs. A naive descending sort by `getLastPublished()` puts an item with no last-publish key below every real item, even when its `firstPublished` is recent. A naive "was it updated" check, `lastPublished > firstPublished`, reports true when `firstPublished` is missing and `lastPublished` is present. That only reflects a missing key, not an update.

I want the class to answer these questions itself, built on the same rule its comment states. I plan two presence checks, `hasFirstPublished()` and `hasLastPublished()`, each true only when its value is not 0. On top of them come two derived values. `getLatestPublished()` gives the newer of the two times, or 0 when both are missing. `isUpdatedSinceFirstPublished()` is true only when both times are present and the last is strictly later than the first. A static comparator, `NEWEST_FIRST`, orders metadata by the latest time, descending, with items lacking any time placed after all the others.

An alternative the code itself suggests is switching the fields to boxed `Long`, so a missing key would be null instead of 0. That changes the return type of two public getters, and every current caller that unboxes or compares them would have to change. Some would start throwing on null. The primitive fields stay as they are, and so do the getters. The new methods only read them.

For `getLatestPublished()` I use `Math.max(firstPublished, lastPublished)`. Absent values are 0 and publish timestamps are non-negative, so the max is 0 only when both are missing. When just one is present, the max is that one. I don't interpret the unit, seconds or milliseconds, anywhere. Every method only compares the stored numbers, so the result holds whichever unit the feed uses.

The comparator handles the edges explicitly. Equal latest times compare as 0, which also covers two items with no time at all. If only the left side is 0 it sorts after the right (returns 1), and the mirror case returns -1. Otherwise the larger time comes first. I write it as an anonymous `Comparator` class, not a lambda, to stay in the plain style of the file. That needs a `java.util.Comparator` import next to the existing `java.util.List`. The field is `static final`, and Gson skips static fields by default. It therefore has no effect on parsing, and the annotation-driven binding described in the class header still holds.

Comments need to match. The `firstPublished` field comment gets a sentence pointing readers to the presence checks, the latest-time method and the comparator, instead of leaving them to handle 0 themselves. The comment on getter order says each getter just returns its own field. That stays true for the field getters, but the new publish-time methods are derived. I'll extend that comment so it says the derived methods only read those fields and sit next to the getters they build on.

Take an example with `firstPublished` 1500 and `lastPublished` absent. Today `getLastPublished()` gives 0, and a descending sort on it puts this item below one with `firstPublished` 1000 and `lastPublished` 1200. After the change, `getLatestPublished()` gives 1500 against 1200, so `NEWEST_FIRST` puts it first. `isUpdatedSinceFirstPublished()` is false because the last time is missing. With `firstPublished` 1000 and `lastPublished` 1200, the latest time is 1200 and the update check is true. With both missing, the latest time is 0, both `has` methods are false, and the comparator places the item after every dated item.

Nothing existing changes for callers. The page-data class keeps holding and returning a `Metadata` exactly as before, and every getter returns the same values. The additions are purely new public members, so nothing that compiles today stops compiling.

A test should build instances from small JSON strings with Gson. It should cover both times present with last later, equal times (update false, latest equal to either), only first present, only last present, and neither present. It should check `getLatestPublished()` and `isUpdatedSinceFirstPublished()` for each case. It should also sort a mixed list with `NEWEST_FIRST` and assert that undated items come last, that two undated items compare as equal, and that an item missing `lastPublished` is still ranked by its `firstPublished`.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class Metadata{
@@ -39,7 +40,8 @@
 
 	/**
 	 * firstPublished and lastPublished are primitive longs that default to 0 when missing, so code
-	 * comparing or sorting by them should treat 0 as an absent value.
+	 * comparing or sorting by them should treat 0 as an absent value. hasFirstPublished(),
+	 * hasLastPublished(), getLatestPublished() and NEWEST_FIRST already apply that rule.
 	 */
 	@SerializedName("firstPublished")
 	private long firstPublished;
@@ -72,8 +74,31 @@
 	private boolean allowAdvertising;
 
 	/**
+	 * Orders metadata by getLatestPublished(), newest first. Items with no publish time at all
+	 * sort after every dated item. Being static, it is ignored by Gson.
+	 */
+	public static final Comparator<Metadata> NEWEST_FIRST = new Comparator<Metadata>(){
+		@Override
+		public int compare(Metadata a, Metadata b){
+			long left = a.getLatestPublished();
+			long right = b.getLatestPublished();
+			if(left == right){
+				return 0;
+			}
+			if(left == 0){
+				return 1;
+			}
+			if(right == 0){
+				return -1;
+			}
+			return left > right ? -1 : 1;
+		}
+	};
+
+	/**
 	 * The getters are listed in a different order from the fields, which changes nothing, because
-	 * each getter just returns its own field.
+	 * each getter just returns its own field. The publish-time helpers sit next to the getters
+	 * they build on and only read those fields.
 	 */
 	public boolean isConsumableAsSFV(){
 		return consumableAsSFV;
@@ -85,6 +110,10 @@
 
 	public long getLastPublished(){
 		return lastPublished;
+	}
+
+	public boolean hasLastPublished(){
+		return lastPublished != 0;
 	}
 
 	public String getLanguage(){
@@ -101,6 +130,24 @@
 
 	public long getFirstPublished(){
 		return firstPublished;
+	}
+
+	public boolean hasFirstPublished(){
+		return firstPublished != 0;
+	}
+
+	/**
+	 * Returns the newer of the two publish times, or 0 when both are absent.
+	 */
+	public long getLatestPublished(){
+		return Math.max(firstPublished, lastPublished);
+	}
+
+	/**
+	 * True only when both publish times are present and the last is later than the first.
+	 */
+	public boolean isUpdatedSinceFirstPublished(){
+		return hasFirstPublished() && hasLastPublished() && lastPublished > firstPublished;
 	}
 
 	public Tags getTags(){
